On the order details screen, the specification and document sections always come back in the state the layout gives them. If a user opens the specifications and then rotates the device, or goes to another screen and returns, the section they opened has to be opened again, and one they closed loses that choice too. Please make both sections keep the state the user last chose, with the arrow matching, including after the system recreates the screen. A section the user has never touched should look as it does now, and restoring a section must not scroll the page.

The whole open or closed state of a section lives in its container view today. The click listener on `buttonSpecification` checks `viewSpecificationsContainer.isVisible`, hides or shows the container, and sets the matching arrow. The listener on `buttonDocs` does the same with `viewDocsContainer`. Neither listener records the result anywhere else.

That is enough only while the same view exists. A fragment's view is destroyed on rotation, and also when the fragment is replaced and put on the back stack. The new view is inflated from the layout, so the visibility and the arrow start at the layout's values. Android does not save the visibility of an ordinary view for us, and `setCompoundDrawablesWithIntrinsicBounds` has no saved counterpart either.

Two kinds of loss need covering. When the fragment waits on the back stack, the fragment object survives and only its view goes, so a property on the fragment is enough. When the activity is recreated or the process is killed, the fragment object goes as well, so the value must also travel through the saved instance state. I therefore keep two properties, `specificationsExpanded` and `docsExpanded`, and write them to the bundle in `onSaveInstanceState`.

I make both properties `Boolean?` rather than plain `Boolean`. The code never states which visibility the layout starts with; the listeners simply read it. A plain `false` applied on first display would force both sections closed, and that might differ from what the layout says. With `null` meaning that the user has not touched the section, nothing is applied and the first display stays as it is. For the same reason, a `null` value is not written to the bundle, and `getExpandedState` returns `null` for a missing key instead of the `false` that `getBoolean` gives by default.

I save from the properties and not from the views. A fragment on the back stack can be asked for its state while it has no view, and reading `binding` at that moment would probably fail. The properties are always readable, so `onSaveInstanceState` does not touch `binding` at all.

I read the values back in `onCreate` and not in `onViewCreated`. Suppose the activity is recreated while this fragment is on the back stack: its `onCreate` runs, but its view is not built until the user returns. If the activity were recreated a second time before that, a fragment that restores only in `onViewCreated` would save two `null` values and lose the choice. Restoring in `onCreate` closes that gap.

The remembered value is applied in `showOrder`, next to the calls that make each header button visible. That is where a section becomes usable, so the container, the arrow and the button are settled together. For the documents it also means that the state is applied only inside the `order.documentList.isNotEmpty()` branch, so a remembered open section never shows an empty container for an order without documents. This relies on the presenter delivering the order again to a new view. It probably does, since the rest of the screen is filled by the same method, but it is worth confirming when testing.

`showOrder` can run more than once for the same view, and that is harmless here. Each click stores its result in the property, so the property already matches what is on screen, and applying it again changes nothing. If the property is `null`, the container is left alone, exactly as at present.

The two listeners are copies of each other apart from the header and container they use. Restoring needs the part that sets the visibility and the arrow, but without the scroll. Adding it beside the existing code would mean a third and a fourth copy of the arrow calls. So I split the shared behaviour in two: `applySectionState` sets the container and the arrow for a given state, and `toggleSection` flips the state, calls it, and scrolls when the section opens. The listeners only store what `toggleSection` returns.

Keeping the scroll in `toggleSection` matters. Scrolling to the header makes sense right after a tap, because the user has just asked to see that section. During a restore nobody has tapped anything, and with both sections open there would be two competing scrolls. The delay stays at 150 ms and the target is still the header's `y`, read when the delayed block runs, so a tap behaves as it does now.

Take a user who opens the specifications on a screen where they start closed, and then rotates. Under the present lines the tap makes the container visible and sets `ic_arrow_up`, but after rotation the new container is closed again, with whatever arrow the layout gives. Under the new lines the tap also sets `specificationsExpanded` to `true`, the bundle carries `true`, `onCreate` reads it back, and `showOrder` shows the container with `ic_arrow_up` and does not scroll. Since nobody touched the documents, `docsExpanded` is `null` and that section follows the layout.

The opposite choice is worth tracing as well. If the user opens the documents and then closes them, `docsExpanded` is `false`, not `null`. After recreation the container is explicitly hidden and the arrow is `ic_arrow_down`. The choice to close is therefore kept even if the layout were to start that section open.

For callers nothing changes. The screen definition still builds the fragment through `getInstance(order)`, and a fragment created that way starts with both properties at `null`, so opening another order does not inherit the state of the previous one. The two new bundle keys sit in the saved state, apart from `ARG_ORDER`, which belongs to the arguments. The helper takes the header as a `TextView`, because that is the class that declares `setCompoundDrawablesWithIntrinsicBounds`, and this needs one more import.

A test should open one section, recreate the activity, and check both the container's visibility and the arrow, since one can be right while the other is wrong. It should then repeat this with a section closed by hand and with an untouched one, which must match a fresh screen. The case with two recreations while the fragment is on the back stack deserves its own check, because it is the one that depends on restoring in `onCreate`. Lastly, an order without documents should still show no documents section after recreation.

@@ -5,7 +5,8 @@
  * instance. `showOrder` fills every section and asks the presenter to look up the contract and
  * region. Those lookups come back through `showContractSpecifications` and
  * `showRegionSpecifications`, which append rows to the same container. The specification and
- * document sections collapse and expand with their header buttons.
+ * document sections collapse and expand with their header buttons, and the state the user chose
+ * is kept when the view or the whole fragment is recreated.
  */
 package ru.quasalor.market.ui.order.detail.request
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -57,6 +59,13 @@
         get() = arguments?.getSerializable(ARG_ORDER) as? Order
             ?: throw IllegalStateException("${javaClass.name} - Order not found")
 
+    /**
+     * Section states last chosen by the user; `null` means the section was never toggled, so the
+     * visibility from the layout stays in force.
+     */
+    private var specificationsExpanded: Boolean? = null
+    private var docsExpanded: Boolean? = null
+
     private val adapter: RequestProductItemAdapter by lazy {
         RequestProductItemAdapter(RequestProductItemAdapterDelegate())
     }
@@ -81,6 +90,30 @@
     @ProvidePresenter
     fun providePresenter(): RequestDetailsPresenter =
         scope.getInstance(RequestDetailsPresenter::class.java)
+
+    /**
+     * Restores the section states here and not in `onViewCreated`, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            specificationsExpanded = savedInstanceState.getExpandedState(STATE_SPECIFICATIONS)
+            docsExpanded = savedInstanceState.getExpandedState(STATE_DOCS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the properties are read, since the view may already be destroyed at this point.
+        specificationsExpanded?.let { outState.putBoolean(STATE_SPECIFICATIONS, it) }
+        docsExpanded?.let { outState.putBoolean(STATE_DOCS, it) }
+    }
+
+    private fun Bundle.getExpandedState(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +158,13 @@
 
         binding.buttonSpecification.visible()
         binding.viewSpecificationsDivider.visible()
+        specificationsExpanded?.let { expanded ->
+            applySectionState(
+                binding.buttonSpecification,
+                binding.viewSpecificationsContainer,
+                expanded
+            )
+        }
         val specificationsContainer = binding.viewSpecificationsContainer
         // Clearing first keeps repeated `showOrder` calls from stacking duplicate rows; it also
         // drops region and contract rows added earlier, which the lookups below request again.
@@ -179,6 +219,9 @@
         if (order.documentList.isNotEmpty()) {
             binding.buttonDocs.visible()
             binding.viewDocsDivider.visible()
+            docsExpanded?.let { expanded ->
+                applySectionState(binding.buttonDocs, binding.viewDocsContainer, expanded)
+            }
             val docsContainer = binding.viewDocsContainer
             docsContainer.removeAllViews()
             for (document in order.documentList) {
@@ -267,63 +310,49 @@
         }
 
         binding.buttonSpecification.setOnClickListener {
-            // Visibility of the container is the toggle state; the arrow drawable is switched to
-            // match, down when collapsed and up when expanded.
-            if (binding.viewSpecificationsContainer.isVisible) {
-                binding.viewSpecificationsContainer.gone()
-                binding.buttonSpecification.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-            } else {
-                binding.viewSpecificationsContainer.visible()
-                binding.buttonSpecification.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-                // The scroll to the button's `y` runs 150 ms later on the main thread, after the
-                // visibility change has had time to lay out, so the newly opened section comes
-                // into view.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.viewOrderContent.smoothScrollTo(
-                        0,
-                        binding.buttonSpecification.y.toInt()
-                    )
-                }, 150)
-            }
-        }
-
-        // Same collapse, expand and delayed scroll as the specification button, applied to the
-        // documents container.
+            specificationsExpanded =
+                toggleSection(binding.buttonSpecification, binding.viewSpecificationsContainer)
+        }
+
         binding.buttonDocs.setOnClickListener {
-            if (binding.viewDocsContainer.isVisible) {
-                binding.viewDocsContainer.gone()
-                binding.buttonDocs.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-            } else {
-                binding.viewDocsContainer.visible()
-                binding.buttonDocs.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.viewOrderContent.smoothScrollTo(
-                        0,
-                        binding.buttonDocs.y.toInt()
-                    )
-                }, 150)
-            }
-        }
+            docsExpanded = toggleSection(binding.buttonDocs, binding.viewDocsContainer)
+        }
+    }
+
+    /**
+     * Flips a section according to the current visibility of its container and returns the new
+     * state, so the caller can remember it.
+     */
+    private fun toggleSection(header: TextView, container: View): Boolean {
+        val expanded = !container.isVisible
+        applySectionState(header, container, expanded)
+        if (expanded) {
+            // The scroll to the header's `y` runs 150 ms later on the main thread, after the
+            // visibility change has had time to lay out, so the newly opened section comes
+            // into view.
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.viewOrderContent.smoothScrollTo(0, header.y.toInt())
+            }, 150)
+        }
+        return expanded
+    }
+
+    /**
+     * Shows or hides the container and switches the header arrow to match, down when collapsed
+     * and up when expanded. It never scrolls, so it is also safe for restoring a section.
+     */
+    private fun applySectionState(header: TextView, container: View, expanded: Boolean) {
+        if (expanded) {
+            container.visible()
+        } else {
+            container.gone()
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            0
+        )
     }
 
     /**
@@ -332,6 +361,8 @@
      */
     companion object {
         private const val ARG_ORDER = "order"
+        private const val STATE_SPECIFICATIONS = "state_specifications_expanded"
+        private const val STATE_DOCS = "state_docs_expanded"
 
         /**
          * Stores the order as a Serializable argument so it survives fragment recreation and is
